When loading the guessing history fails, the presenter can lose its place and hides the cause. If the very first page fails, the following request for the next page asks for page 2, and a second request made before the first one fails can also leave a page skipped. Paging should always continue after the last page that really arrived. Failures should also be readable: with no items to show, the screen should give the server's reason instead of a fixed text plus a toast, and an empty reason should become a general message with the error code.

The presenter keeps two counters. currentPage is set before each request, and previousPage is copied from it at the start of refresh and loadMore, so that error can put the old value back. The weakness is what previousPage records: it is whatever currentPage held when the request started, not a page that the server delivered. The two agree when every earlier request has finished successfully. After a failure, or with two requests in flight, they can differ.

The simplest case is the first load. Both counters start at 1. loadMore copies 1 into previousPage, sets currentPage to 1 and requests page 1. If that request fails, error puts currentPage back to 1, which is exactly the value it has after page 1 has loaded. The next refresh increments it and asks for page 2, although page 1 never arrived. Nothing in the present state can express that no page has been loaded.

The second case needs two quick calls. Suppose page 2 has arrived, so currentPage is 2. refresh sets previousPage to 2 and requests page 3, and another refresh before the answer sets previousPage to 3 and requests page 4. If both fail, currentPage ends at 3, a page that never arrived, and the next refresh asks for page 4. Page 3 is skipped without any sign to the user. Whether the view can really issue overlapping calls still has to be checked, but the presenter does nothing to prevent it.

I want the fallback value to mean one thing, the last page that arrived, so I replace previousPage with loadedPage and write it only in success, next to the line where currentPage takes data.page. It starts at 0, meaning that nothing has arrived yet. refresh and loadMore then no longer save anything before a request. In the second example loadedPage stays at 2 through both failures, so the next refresh asks for page 3. In the first example currentPage falls back to 0 and the next refresh asks for page 1.

I considered keeping previousPage and refusing a new request while another is running. That would need a loading flag that every outcome clears, and it would silently drop calls that the view makes today. It would also leave the failed first load unsolved, because 1 would still stand both for page 1 loaded and for nothing loaded. Recording the delivered page covers both cases with less state. refresh still moves forward and loadMore still returns to page 1. The names read the other way round, but the existing comment in error describes refresh as going from page 2 to page 3, so I leave that alone.

The value 0 affects one comparison. If loadMore is called twice and both requests fail before anything has loaded, the first failure sets currentPage to 0, and the second would no longer match a check for exactly 1. It would go to view.loadError, which is meant for later pages. The check in error therefore becomes currentPage <= 1. One overlap remains imprecise: with only page 1 loaded and requests for pages 2 and 3 both failing, the second failure finds currentPage at 1 and shows a toast instead of calling loadError. The error callback receives no page number, so it cannot tell, and the first of those failures has already reached loadError.

The messages have their own problem. When a page 1 request fails and list is empty, the user gets a toast with msg and a screen with the fixed text 加载失败，请稍后重试. The toast presumably disappears soon, and what stays on the screen no longer says why the load failed. I show the reason on the screen in that case and keep the toast for when list still has items, where the screen should not be replaced. For a msg such as "服务器维护中" and an empty list, the present lines give that toast plus the fixed text, while the new lines give showInfo("服务器维护中") alone.

A blank msg is worse, because today it goes unchanged into showToast or loadError and tells the user nothing. The code parameter is not used at all. A small failureText function returns msg when it has content, and otherwise the existing general text followed by the code. A blank msg with code 500 becomes "加载失败，请稍后重试 (500)". All three ways of reporting a failure use the same result, so they cannot drift apart.

detachView has to change too. Leaving previousPage alone there is harmless today, because each request overwrites it first. loadedPage is not overwritten before a request, so a value of 3 left over from the old list would become the fallback for a failed first load after attaching again. It is therefore reset to 0 together with currentPage. The fragment creates the presenter through its constructor without arguments, and that still compiles and works as before.

A test should use a fake view and drive the observer through historyLiveData. It should pin down that a failed first load is followed by a request for page 1, and that two failed requests after page 2 are followed by a request for page 3. It should also check that a failed reload after page 3 still continues with page 4. For the messages, it should cover an empty and a filled list on page 1, a later page, and a blank msg in each of them. A last case detaches after page 3, attaches again, lets the first load fail and expects page 1 next.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged guessing-history list for a fragment: attachView binds a fragment-scoped
  * ViewModel and one observer, refresh and loadMore request pages, and the observer routes each
- * response to the view. currentPage is set before each request and previousPage keeps the value to
- * fall back to when the request fails. list keeps the items of page 1 and is what
- * getBtcHistoryList returns.
+ * response to the view. currentPage is set before each request; loadedPage is the last page that
+ * arrived, and currentPage falls back to it when a request fails. A failure is shown with the
+ * server's reason, or with a general text and the error code when the server gives none. list keeps
+ * the items of page 1 and is what getBtcHistoryList returns.
  */
 package com.dorvirex.my.presenter
 
@@ -19,7 +20,8 @@
 
     private lateinit var viewModel: BTCGuessingHistoryViewModel
     private var currentPage = 1
-    private var previousPage = 1
+    // The last page that arrived, NO_PAGE until the first one does.
+    private var loadedPage = NO_PAGE
     private lateinit var list: MutableList<BTCGuessingHomeEntity.GuessingData>
 
     override fun attachView(attachedView: GuessingBtcHistoryView?) {
@@ -31,6 +33,8 @@
                 // The page number from the response replaces the one requested, so currentPage
                 // follows the server.
                 currentPage = data.page
+                // Only a delivered page may become the fallback for a later failure.
+                loadedPage = data.page
                 if (currentPage == 1) {
                     if (data.list.isEmpty()) {
                         view.showInfo("")
@@ -47,18 +51,23 @@
             }
 
             override fun error(code: Int, msg: String) {
+                val reason = failureText(code, msg)
                 view.showContent()
-                if (currentPage == 1) {
-                    view.showToast(msg)
+                // currentPage is NO_PAGE when an earlier request has already failed and nothing is
+                // loaded yet; that is still a failure of the first page.
+                if (currentPage <= 1) {
                     if (list.isEmpty()) {
-                        view.showInfo("加载失败，请稍后重试")
+                        // There is nothing to keep on screen, so the reason takes its place.
+                        view.showInfo(reason)
+                    } else {
+                        view.showToast(reason)
                     }
                 } else {
-                    view.loadError(msg)
+                    view.loadError(reason)
                 }
-                // Rolls back a failed request, e.g. refresh from page 2 asks for page 3, fails,
-                // and currentPage returns to 2.
-                currentPage = previousPage
+                // Rolls back to the last page that arrived, e.g. refresh from page 2 asks for
+                // page 3, fails, and currentPage returns to 2, however many requests have failed.
+                currentPage = loadedPage
             }
         })
         // The observer above reads list, so list must exist before any value is delivered.
@@ -70,12 +79,11 @@
     override fun getBtcHistoryList(): List<BTCGuessingHomeEntity.GuessingData> = list
 
     override fun refresh() {
-        previousPage = currentPage
+        // After a failed first load currentPage is NO_PAGE, so this asks for page 1 again.
         viewModel.loadHistory(view.getType(), ++currentPage)
     }
 
     override fun loadMore() {
-        previousPage = currentPage
         currentPage = 1
         viewModel.loadHistory(view.getType(), currentPage)
     }
@@ -84,8 +92,19 @@
         viewModel.unsubscribe()
         super.detachView()
         list.clear()
-        // Only currentPage is reset; previousPage keeps its last value.
+        // Both counters start over, so that a failure after the next attachView cannot fall back
+        // to a page of the old list.
         currentPage = 1
+        loadedPage = NO_PAGE
+    }
+
+    // The server's reason if it gives one, otherwise the general text with the error code.
+    private fun failureText(code: Int, msg: String): String =
+            if (msg.isBlank()) "$LOAD_FAILED ($code)" else msg
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val LOAD_FAILED = "加载失败，请稍后重试"
     }
 
 }
